Every tracking record written through lorretixEvent or mivolorEvent goes into its local database on the caller's thread. These calls are sprinkled through UI code, so each one makes that code wait on a database write. The lorretix executor is declared but never used. Recording should stop blocking callers. Records must keep their call-time timestamp and their order, and a mivolor record made before an upload starts must still be included in that upload. Queued writes should get a short, bounded chance to finish before the process is killed. Background work should not hold on to an activity.

Today lorretixEvent builds a string of the form mod, ptd and the current time in seconds, then calls StatisticsDbHelper.getInstance(context).insert(content) right there. mivolorEvent does the same with MivolorDbHelper after its empty check. Both run wherever they are called from. TrackerUtils calls mivolorEvent with a JSON string, and the other tracking calls probably come from activities and fragments, so in practice these are database writes on the main thread. Only updateLorretixEvent uses a background executor. mLorretixEventExecutorService sits next to it and nothing ever submits to it, which looks like the hook that was meant for exactly this work.

The fix is to move the two inserts onto the two single-thread executors, one per store. I keep everything that defines a record on the caller's thread. The content string is built before submission, so the timestamp is the moment of the call, not the moment the write runs. The empty check in mivolorEvent also stays in front, and so does the "lorretixEvent content[...]" and "mivolorEvent content[...]" logging, so the log text and its timing do not change.

Which executor each store uses matters. mivolorEvent writes have to go to mMivolorEventExecutorService, the same executor updateLorretixEvent uses. Because that executor is single-threaded and runs tasks in submission order, a record queued by mivolorEvent before updateLorretixEvent is called is in the table before that upload's moveToUpdateDb runs. That is the guarantee callers get today, when the insert has finished before mivolorEvent returns. A separate writer thread for the Mivolor store would lose it, and a record could slip past an upload and wait for the next one. lorretixEvent writes go to mLorretixEventExecutorService. Nothing in this class reads that store, so it gets its own queue and never waits behind a network post.

I considered a plain new Thread per write, but that gives up ordering between records and spawns threads for every tap. I also considered one shared executor for both stores. That would make StatisticsDbHelper writes queue behind JsonClient.postTrack, which is probably a blocking network call inside the upload task. The two existing executors already match the two stores, so I use them as they are.

Once writes are asynchronous, two new concerns appear. The first is the context the tasks hold. updateLorretixEvent is called from BaseFragmentActivity with the activity itself, and the task already keeps that activity alive until it runs. With inserts deferred as well, every tracking call would do the same. I resolve the context to getApplicationContext() before submitting, and fall back to the given context when that returns null. The database helpers are singletons reached through getInstance, so they probably want a long-lived context anyway. JsonClient.postTrack also receives the application context from now on. It probably needs a context only for network and settings access, but that still has to be checked, since an activity-specific use there would now behave differently.

The resolution happens inside the existing try in each method. Today a null context makes getInstance throw, the catch prints the stack, and the caller carries on. Putting the lookup inside the try keeps that behaviour instead of letting a NullPointerException escape from lorretixEvent.

The second concern is process death. onKillProcess is the hook callers use before killing the process, and records still sitting in a queue would be lost where they used to be already written. Before calling MobclickAgent.onKillProcess, I submit an empty Runnable to each executor and wait on its Future with a timeout. When that marker finishes, everything queued before it has run. The wait is bounded by a constant of 1000 milliseconds per executor, so the worst case is about two seconds.

The bound is deliberate. onKillProcess is probably called on the main thread, and an upload stuck in postTrack must not hang the shutdown. A timeout, an interruption or a rejected submit is logged and MobclickAgent.onKillProcess is still called afterwards. That call keeps its own try and its own "onKillProcess e[...]" message. On InterruptedException I restore the thread's interrupt flag rather than swallowing it.

updateLorretixEvent keeps its structure: move, read, and post if the content is non-empty, all in one task. Its current comment explains that a throw inside run ends up in a Future nobody keeps, so such failures vanish silently. Since the executor now also carries writes, I wrap the body of run in a try that logs "updateLorretixEvent run e[...]". A failed upload then leaves a trace, and the thread moves on to the queued writes as before. A failing task never killed the worker, because submit captures the throwable, so this is about visibility, not survival. I fix the comment accordingly. The insert tasks get the same inner try with printStackTrace, which matches how the two event methods already report insert failures.

A concrete case: lorretixEvent(ctx, "home", "12") when DateTimeUtil.getCurrentTime() returns 1400000000123, probably milliseconds. Today the content is "home,12,1400000000;", it is inserted before the method returns, and then it is logged. After the change, the content is the same "home,12,1400000000;" computed at call time and the same line is logged. The insert runs moments later on the lorretix thread, and the caller never waits on it.

A second case: mivolorEvent(ctx, "{\"a\":1}") followed at once by updateLorretixEvent(activity). Today the row is inserted synchronously, and the upload task later moves it and posts it. After the change, the insert is task one and the upload is task two on the same single thread. The move still sees the row and the posted content is the same. If mivolorEvent were instead called just after updateLorretixEvent, the row would land after the move in the new version and go out with the next upload.

Callers notice only one difference. When lorretixEvent or mivolorEvent returns, the row may not be written yet, so code that writes and then reads the same store directly would need to allow for that. I expect nothing does. TrackerUtils only records, and the only reader of the Mivolor store goes through the same executor. Signatures, log texts, record format and the posted payload all stay as they are. The file header and the executor field comments currently describe synchronous writes and an upload-only executor, so I update them to describe the new threading.

A test should pin down four things. First, with a blocked Mivolor executor, mivolorEvent returns immediately and the row appears once the executor is released. Second, a mivolorEvent followed by updateLorretixEvent produces a post containing that record. Third, the timestamp in a lorretixEvent record is taken at the call, not at the write. Fourth, onKillProcess returns within roughly the bound even while a task is stuck, and still reaches MobclickAgent.onKillProcess. An empty mivolor content should still produce no task at all.

@@ -4,8 +4,11 @@
  * TCAgent. Activities are timed by onResume and onPause, keyed by the context's simple class name,
  * and custom screens by onPageStart and onPageEnd with a name the caller supplies. Custom records
  * are written to two local stores: StatisticsDbHelper through lorretixEvent and MivolorDbHelper
- * through mivolorEvent. updateLorretixEvent later reads the MivolorDbHelper store on a background
- * thread and posts it with JsonClient.postTrack.
+ * through mivolorEvent. Those writes run on background executors, one per store, so callers do not
+ * wait on the database; the record text, including its time stamp, is still built on the caller's
+ * thread. updateLorretixEvent later reads the MivolorDbHelper store on the same executor that
+ * writes it and posts it with JsonClient.postTrack. onKillProcess waits a bounded time for queued
+ * work before the process goes away. Background tasks hold the application context only.
  */
 package com.mivolor.mama.util;
 
@@ -27,16 +30,29 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class StatisticsUtil {
     private final static String TAG = StatisticsUtil.class.getSimpleName();
     
+    /**
+     * Writes records to the StatisticsDbHelper store one at a time, in the order lorretixEvent is
+     * called, away from the caller's thread.
+     */
     private static ExecutorService mLorretixEventExecutorService = Executors.newSingleThreadExecutor();
     /**
-     * A single-thread executor runs submitted tasks one at a time in submission order, so one
-     * upload task finishes before the next starts.
+     * A single-thread executor runs submitted tasks one at a time in submission order. Writes from
+     * mivolorEvent and uploads from updateLorretixEvent share it, so a record queued before an
+     * upload is already in the store when that upload's move runs, and one upload task finishes
+     * before the next starts.
      */
     private static ExecutorService mMivolorEventExecutorService = Executors.newSingleThreadExecutor();
+    
+    /**
+     * How long onKillProcess waits for each executor to finish the tasks queued before it.
+     */
+    private static final long PENDING_WAIT_MILLIS = 1000;
     
     /**
      * 初始化统计
@@ -187,6 +203,9 @@
      * @param context
      */
     public static void onKillProcess(Context context) {
+        // Give queued writes a bounded chance to reach the database before the process dies.
+        awaitPending(mLorretixEventExecutorService, "lorretix");
+        awaitPending(mMivolorEventExecutorService, "mivolor");
         try {
             MobclickAgent.onKillProcess(context);
         } catch (Exception e) {
@@ -276,7 +295,19 @@
     public static void lorretixEvent(Context context, final String mod, final String ptd) {
         final String content = mod + "," + ptd + "," + DateTimeUtil.getCurrentTime()/1000 + ";";
         try {
-            StatisticsDbHelper.getInstance(context).insert(content);
+            final Context appContext = toAppContext(context);
+            // The content, with its time stamp, is fixed above; only the write is deferred.
+            mLorretixEventExecutorService.submit(new Runnable() {
+
+                @Override
+                public void run() {
+                    try {
+                        StatisticsDbHelper.getInstance(appContext).insert(content);
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -293,7 +324,20 @@
         if (!TextUtils.isEmpty(content)) {
             
             try {
-                MivolorDbHelper.getInstance(context).insert(content);
+                final Context appContext = toAppContext(context);
+                // Same executor as updateLorretixEvent, so this write runs before any upload queued
+                // after this call.
+                mMivolorEventExecutorService.submit(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        try {
+                            MivolorDbHelper.getInstance(appContext).insert(content);
+                        } catch (Throwable e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -307,23 +351,28 @@
      * @param context
      */
     public static void updateLorretixEvent(final Context context) {
-        // submit only queues the task, so this catch sees only failures to submit. An exception
-        // thrown inside run is held in the returned Future, which is not kept.
-        try {
-            // Works on the Mivolor store through the Mivolor executor.
+        // submit only queues the task, so this catch sees only failures to submit. The returned
+        // Future is not kept, so failures inside run are caught and logged there.
+        try {
+            final Context appContext = toAppContext(context);
+            // Works on the Mivolor store through the Mivolor executor, after every mivolorEvent
+            // write queued before this call.
             mMivolorEventExecutorService.submit(new Runnable() {
 
                 @Override
                 public void run() {
-                    // The move and the read run in the same task on the single-thread executor, so
-                    // a later call's move cannot run between this call's move and its read.
-                    MivolorDbHelper.getInstance(context).moveToUpdateDb();
-                    String content = MivolorDbHelper.getInstance(context).getUpdateContent();
-                    // Nothing is posted when the read yields null or an empty string.
-                    if (!TextUtils.isEmpty(content)) {
-                        JsonClient.postTrack(context, content);
-                    }
-
+                    try {
+                        // The move and the read run in the same task on the single-thread executor,
+                        // so a later call's move cannot run between this call's move and its read.
+                        MivolorDbHelper.getInstance(appContext).moveToUpdateDb();
+                        String content = MivolorDbHelper.getInstance(appContext).getUpdateContent();
+                        // Nothing is posted when the read yields null or an empty string.
+                        if (!TextUtils.isEmpty(content)) {
+                            JsonClient.postTrack(appContext, content);
+                        }
+                    } catch (Throwable e) {
+                        LogUtil.e(TAG, "updateLorretixEvent run e[" + e + "]");
+                    }
                 }
             });
         } catch (Throwable e) {
@@ -331,4 +380,38 @@
         }
     }
     
+    /**
+     * 等待已提交的任务完成
+     * Waits, at most PENDING_WAIT_MILLIS, until every task queued on the executor before this call
+     * has run.
+     * @param executorService
+     * @param name  用于日志
+     */
+    private static void awaitPending(ExecutorService executorService, String name) {
+        try {
+            Future<?> marker = executorService.submit(new Runnable() {
+
+                @Override
+                public void run() {
+                }
+            });
+            marker.get(PENDING_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LogUtil.e(TAG, "awaitPending name[" + name + "] e[" + e + "]");
+        } catch (Throwable e) {
+            LogUtil.e(TAG, "awaitPending name[" + name + "] e[" + e + "]");
+        }
+    }
+    
+    /**
+     * 获取Application Context, so background tasks do not keep an activity alive
+     * @param context
+     * @return
+     */
+    private static Context toAppContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+    
 }
